The result grid shows every question's number and its answer state, but nothing shows which question the user is looking at right now. When the grid sits next to a question screen, the user has to count buttons to find their place. The grid should be able to mark one question as current so it stands out, without changing how answer colors work. Existing screens that never mark a question should look exactly as they do today.

In getView every button gets the same treatment: a 1-based label from position + 1, black bold text, a forced size, and then a background drawable chosen only from the question's answer state, the mode and BaseQuestionActivity's static flags. The adapter has no notion of a selected or current question, so no input could make one button differ from the others except by its answer color. ResultOverview builds the adapter from the context, the question list and the mode, and keeps it in a field. A screen like that could plausibly tell the adapter which question is open, but today it has nowhere to pass that.

The background already carries the answer state, and in mode 1 it deliberately hides correctness until the test ends. Reusing it for a "current" marker would clash with that meaning, and there is no spare drawable for it anyway. The text is the free channel: it is always black and bold, so underlining the label marks the current question without touching the color scheme. I will add a setter that stores the current position and calls notifyDataSetChanged, because the file header already notes that colors only change when getView runs again. The same holds for this marker, so the setter has to trigger a redraw itself. It returns early when the value does not change, which avoids needless rebinds. I will also add a matching getter. The default is -1, which matches no position, so the constructor call in ResultOverview keeps its current behaviour.

The underline uses Paint.UNDERLINE_TEXT_FLAG, which needs a new android.graphics.Paint import. The important edge case is view recycling. The ViewHolder pattern reuses convertView, so a button that was underlined as the current question can come back for another position. For that reason the flag is cleared explicitly in the else branch instead of only being set. I read the existing flags from getPaintFlags and change only that one bit, so the antialias and other flags the button already has are left alone. A position outside 0..getCount()-1 simply matches nothing, and nothing is underlined.

Take a list of five questions where the third is answered correctly in mode 2. Today, and with the new code but no setter call, the button labelled "3" is green with plain bold black text, like every other label. After setCurrentPosition(2), the grid redraws and "3" is still green but now underlined, and "1", "2", "4" and "5" are not. If the caller then calls setCurrentPosition(4), "3" loses its underline even if its view is recycled, and "5" gains it. Calling setCurrentPosition(-1) clears the marker entirely.

A test should pin down four things. With the default, no button has the underline flag. After setting a position, exactly the button at that position has it and its background drawable is unchanged. Moving the position clears the flag on a recycled view passed back as convertView. Setting the same value twice does not notify observers a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,24 @@
         this.questionList = questionList;
         this.mode = mode;
     }
+	
+	// Position of the question currently shown, or -1 if none is marked.
+	private int						currentPosition = -1;
+	
+	/**
+	 * Marks the question at the given position as the one currently shown, so its number is
+	 * underlined in the grid. Pass -1 to mark none.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition)
+			return;
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 	
 	@Override
 	public int getCount() {
@@ -86,6 +105,14 @@
 		viewHolder.btnQuestionNo.setText(Integer.toString(position + 1));
 		viewHolder.btnQuestionNo.setTextColor(Color.BLACK);
 		viewHolder.btnQuestionNo.setTypeface(viewHolder.btnQuestionNo.getTypeface(), Typeface.BOLD);
+		
+		// Underline the current question; recycled views must lose the underline again.
+		int paintFlags = viewHolder.btnQuestionNo.getPaintFlags();
+		if (position == currentPosition)
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		viewHolder.btnQuestionNo.setPaintFlags(paintFlags);
 		
 		// set width and height of the button
 		ViewGroup.LayoutParams params = viewHolder.btnQuestionNo.getLayoutParams();
